Every date and time text made from backend seconds comes out in the device's default time zone. A screen therefore cannot show when a match kicks off on the venue's own clock, and near midnight even the day differs.

Let callers choose the time zone for texts made from backend seconds, given as Long or Int: date, time, match time, month, day, match date, and date with time. Daylight saving has to follow the moment shown, not today. Calls that name no zone must keep returning what they return now, and the locale stays the device's.

All the text here goes through the private `format` function, which builds a `SimpleDateFormat` from a pattern and `Locale.getDefault()` and then formats a `Date`. Nothing in it mentions a time zone, so `SimpleDateFormat` falls back to the zone the device is set to. The public functions pass only a pattern and a number of milliseconds, so a caller has no way to ask for anything else.

That is right for most screens, because a user usually wants a kick-off on their own clock. It is not enough when the local time at the venue matters, for example for someone travelling to an away match. The instant is known exactly, and what is missing is a way to say whose clock should be read.

A concrete value shows the size of the difference. Take 1709674200 seconds, which is 21:30 UTC on 5 March 2024. On a device set to UTC with an English locale, `formatMatchDate()` gives "5 Mar, 21:30" today, and `formatDate()` gives "05.03.2024". At a venue in UTC+3 the same instant is half past midnight on 6 March, and no call with this value can produce that text on this device.

With a zone argument, the same value and a UTC+3 zone give "6 Mar, 00:30" from `formatMatchDate` and "06.03.2024" from `formatDate`. The calls without an argument still give "5 Mar, 21:30" and "05.03.2024" on that device. The day changes along with the hour, so offering the choice for the time alone would be a trap: a screen could print the venue's 00:30 next to the device's 5 March.

A caller might be tempted to add an offset to the seconds before formatting. I don't want to encourage that. The shifted number is no longer the real instant, the device's own offset has to be subtracted as well, and both offsets depend on the date. `SimpleDateFormat` already does this properly once it is given a zone, so the zone belongs in `format`.

I therefore give `format` a third parameter, `timeZone`, which defaults to `TimeZone.getDefault()`, and set it on the formatter before formatting. The default keeps callers such as `Date.formatTime()` as they are, since they go on passing two arguments and get the device's zone. The formatter is still created inside each call, so setting a zone on it cannot leak into another call or another thread.

Daylight saving comes out right because the formatter looks up the zone's offset at the instant being formatted. For example, 1711846800 is 01:00 UTC on 31 March 2024, the moment when London moves to summer time, so with the London zone `formatTime` gives "02:00". One second earlier the clock there still reads 00:59. The answer is the same whether the app runs in winter or in summer, which is what the match list needs for fixtures months ahead.

On the public side I considered adding a default parameter to each existing function. That reads neatly in Kotlin, but it changes the compiled signature of functions such as `formatDate(long)`, and the comments around the `@JvmName` annotations show that the Java-visible signatures have been thought about here. `@JvmOverloads` would bring the short form back, at the price of one more annotation on every function. Separate functions that take a `TimeZone` leave the present ones with their exact signatures.

The new functions also don't collide with anything on the JVM. `Long.formatDate(timeZone)` compiles to a static method taking a long and a `TimeZone`, and the Int form takes an int and a `TimeZone`, while the existing ones take a single argument. So none of the new functions needs a rename for Java. One Kotlin detail still has to be checked: a bare reference such as `Long::formatDate`, stored with no expected function type, would now have two candidates. Passed to something that expects a one-argument function, it still resolves.

Having two functions for the same text raises the risk that their patterns drift apart. To avoid that, the Long functions without an argument now call their counterpart with `TimeZone.getDefault()`, so the pattern and the multiplication by 1000 are written once per text. `formatMatchTime` keeps its existing bodies, because it already forwards to `formatTime`, and its new forms forward the zone in the same way. The Int functions keep widening with `toLong()` first, so a large Int value is still multiplied as a Long.

The scope is backend seconds, in both the Long and the Int form. `Date.formatTime()` stays on the device's zone, because `Date` values come from the device and the need here is about match times sent by the backend. The locale also stays the device's: someone reading the app in English should see "Mar" for a match abroad, not the month name in the venue's language.

Two limits are worth stating in the comments. None of these texts says which zone it is in, so a screen that shows a foreign clock has to label it, or the reader will take the time for their own. Also, a day and a month that are formatted separately must use the same zone, since at the end of a month one zone can already be in the next month. The comment at the top, which ties every text to the device's default time zone, would no longer be true and needs rewording too.

An unknown zone is not something these functions can detect. `TimeZone.getTimeZone` returns GMT for an id it does not recognise, so by the time the object arrives here it is a perfectly valid zone. Whoever turns an id into a `TimeZone` has to check it, and a guard in the formatting code could not tell a mistaken GMT from an intended one.

Tests should fix the default locale to English and the default zone to UTC, and restore both afterwards. With 1709674200 and a UTC+3 zone they should expect "06.03.2024", "00:30", "6" and "6 Mar, 00:30", and they should expect the UTC texts from the calls without an argument. The London pair around 1711846800 covers daylight saving. A last instant of a month, seen from UTC and from UTC+3, covers `formatMonth`, and each case should run for both Long and Int. One more check, that a zoned call leaves the next unzoned call on the device's zone, guards against anyone later setting the default zone instead of the formatter's.

@@ -1,6 +1,7 @@
 /*
- * Turns times into text with device-default locale and time zone patterns, and converts between
- * device milliseconds and backend seconds. Each call builds its own SimpleDateFormat, so no
+ * Turns times into text in the device's default locale, and converts between device milliseconds
+ * and backend seconds. Text is in the device's default time zone unless the caller passes another
+ * one. Each call builds its own SimpleDateFormat, so no
  * formatter is shared between threads. Functions on Long or Int seconds multiply by 1000 before
  * formatting, while Date and millisecond inputs are passed through unchanged.
  */
@@ -13,8 +14,19 @@
 
 // Backend times are seconds since the epoch; Date and millisecond values come from the device.
 
-private fun format(pattern: String, millis: Long): String =
-    SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+/**
+ * Only the time zone can be chosen; the locale is always the device's. The zone's offset is the one
+ * at the formatted instant, so daylight saving follows the moment shown and not today.
+ */
+private fun format(
+    pattern: String,
+    millis: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(Date(millis))
+}
 
 /**
  * Day and month are zero-padded: 5 March 2024 gives 05.03.2024.
@@ -26,13 +38,21 @@
 /**
  * Seconds become milliseconds first; with a UTC default zone, 86400 gives 02.01.1970.
  */
-fun Long.formatDate(): String = format(DATE, this * 1000)
+fun Long.formatDate(): String = formatDate(TimeZone.getDefault())
 
 /**
  * The value is widened to Long before the multiplication, so large Int seconds cannot overflow
  * Int.
  */
 fun Int.formatDate(): String = toLong().formatDate()
+
+/**
+ * The date in the given zone, which can differ from the device's date: 1709674200 gives 05.03.2024
+ * in UTC and 06.03.2024 in UTC+3.
+ */
+fun Long.formatDate(timeZone: TimeZone): String = format(DATE, this * 1000, timeZone)
+
+fun Int.formatDate(timeZone: TimeZone): String = toLong().formatDate(timeZone)
 
 /**
  * Date.time is already in milliseconds, so it is not multiplied.
@@ -53,9 +73,16 @@
 @JvmName("formatDateOfDate")
 fun formatDate(date: Date): String = date.formatDate()
 
-fun Long.formatTime(): String = format(TIME, this * 1000)
+fun Long.formatTime(): String = formatTime(TimeZone.getDefault())
 
 fun Int.formatTime(): String = toLong().formatTime()
+
+/**
+ * The time on the given zone's clock: 1709674200 gives 21:30 in UTC and 00:30 in UTC+3.
+ */
+fun Long.formatTime(timeZone: TimeZone): String = format(TIME, this * 1000, timeZone)
+
+fun Int.formatTime(timeZone: TimeZone): String = toLong().formatTime(timeZone)
 
 fun Date.formatTime(): String = format(TIME, time)
 
@@ -75,11 +102,25 @@
 fun Int.formatMatchTime(): String = formatTime()
 
 /**
+ * Pass the venue's zone to get the kick-off in local time there.
+ */
+fun Long.formatMatchTime(timeZone: TimeZone): String = formatTime(timeZone)
+
+fun Int.formatMatchTime(timeZone: TimeZone): String = formatTime(timeZone)
+
+/**
  * The short month name depends on the default locale, for example "Mar" in English.
  */
-fun Long.formatMonth(): String = format("MMM", this * 1000)
+fun Long.formatMonth(): String = formatMonth(TimeZone.getDefault())
 
 fun Int.formatMonth(): String = toLong().formatMonth()
+
+/**
+ * The month in the given zone; the name itself still follows the device's locale.
+ */
+fun Long.formatMonth(timeZone: TimeZone): String = format("MMM", this * 1000, timeZone)
+
+fun Int.formatMonth(timeZone: TimeZone): String = toLong().formatMonth(timeZone)
 
 /**
  * Renamed because Long.formatMonth compiles to the same static formatMonth(long).
@@ -87,20 +128,43 @@
 @JvmName("formatMonthOf")
 fun formatMonth(seconds: Long): String = seconds.formatMonth()
 
-fun Long.formatDay(): String = format("d", this * 1000)
+fun Long.formatDay(): String = formatDay(TimeZone.getDefault())
 
 fun Int.formatDay(): String = toLong().formatDay()
 
 /**
+ * Use the same zone for formatMonth, or the day and the month can disagree at the end of a month.
+ */
+fun Long.formatDay(timeZone: TimeZone): String = format("d", this * 1000, timeZone)
+
+fun Int.formatDay(timeZone: TimeZone): String = toLong().formatDay(timeZone)
+
+/**
  * Gives, for example, "5 Mar, 14:30": the day is not padded and there is no year.
  */
-fun Long.formatMatchDate(): String = format("d MMM, $TIME", this * 1000)
+fun Long.formatMatchDate(): String = formatMatchDate(TimeZone.getDefault())
 
 fun Int.formatMatchDate(): String = toLong().formatMatchDate()
 
-fun Long.toDateText(): String = format(DATE_TIME, this * 1000)
+/**
+ * Day, month and time all come from the given zone. The text does not name the zone, so a screen
+ * that shows another clock than the device's has to label it.
+ */
+fun Long.formatMatchDate(timeZone: TimeZone): String =
+    format("d MMM, $TIME", this * 1000, timeZone)
+
+fun Int.formatMatchDate(timeZone: TimeZone): String = toLong().formatMatchDate(timeZone)
+
+fun Long.toDateText(): String = toDateText(TimeZone.getDefault())
 
 fun Int.toDateText(): String = toLong().toDateText()
+
+/**
+ * Date and time in the given zone; as with formatMatchDate, the text does not name the zone.
+ */
+fun Long.toDateText(timeZone: TimeZone): String = format(DATE_TIME, this * 1000, timeZone)
+
+fun Int.toDateText(timeZone: TimeZone): String = toLong().toDateText(timeZone)
 
 fun Long.toDateString(): String = toDateText()
 
